The refund detail screen can end up blank with nothing to tap. A reply the app cannot read, such as broken JSON or a reply without "code" or "message", only hides the loading indicator. So does any code other than the handled ones. A success reply whose body does not parse, or that has no "data", can even crash the screen. Launching the screen without the refund ids shows a brief toast over an empty list.

Every failed load should end on the error layout with a message. Retry should be offered wherever retrying can help.

The screen loads one refund with loadRefundDetail. The callback's handleResponse reads "code" and "message" with JSONObject.getString. It then branches on the code. "0" parses the whole body with Gson into detailBean and sends message 0. "1" and "10002" call showErrorView. "10001" opens the forced-logout dialog. The finally block always hides loading. The comments in that block describe the gaps plainly. A missing "code" or "message" throws a JSONException, and the catch only prints the stack trace. Any other code "just hides the loading indicator". In both cases the user is left with whatever the refresh layout showed before. On a first load that is an empty list, with no message and no retry button.

The success branch has two further problems. First, gson.fromJson throws JsonSyntaxException, which is unchecked. The surrounding catch only handles JSONException, so that exception leaves handleResponse with nothing to turn it into an error view. Second, the body can be valid JSON with a "code" of "0" and no "data" field. In that case fromJson returns a bean whose getData() is null. Message 0 is sent anyway, and onMessage calls dataList.addAll(detailBean.getData()). ArrayList.addAll with null throws a NullPointerException inside the handler, which crashes the activity.

The launch path has a similar gap. onCreate only calls loadRefundDetail when refundId and orderGoodsId are both not -1. Otherwise it shows a toast and does nothing more. After initViews the refresh layout is in its initial state and the error layout is not shown. The toast disappears and the screen stays blank. Offering retry there would be wrong, because the retry button reuses the same stored ids and would send "-1" to the server.

The fix follows one rule: every path that does not reach onMessage case 0 must end on the error layout. showErrorView already keeps the error layout and the refresh layout mutually exclusive and sets text and icon, so it is the tool for each new case. I am not adding a separate empty-state view. That would be a second mechanism for the same outcome, and the retry button inside the error layout is exactly what the recoverable cases need.

For malformed JSON and a missing "code" or "message", the JSONException catch now calls showErrorView with "数据解析错误!". I keep getString rather than switching to optString. A reply without those fields is not a reply this screen understands, so treating it as an error is right, and it already throws into the catch.

For codes outside the handled set, the server's "message" is the most useful text. The present code reads it and throws the result away. I keep it in a local and show it in a new final else branch. If it is blank after trimming, I fall back to the same "数据请求错误!" text the "1" branch uses, so the layout never shows an empty label. The retry button stays visible, because an unknown server-side condition may well be transient. "10001" stays as it is. The forced-logout dialog already takes over the screen, and putting an error layout behind it adds nothing.

For the success branch, I parse into a local DetailBean inside its own try that catches JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. If parsing fails, or the bean or its getData() is null, I show "数据解析错误!" and do not send message 0. Only a bean with a usable list is assigned to the detailBean field before handler.sendEmptyMessage(0).

That ordering has a second benefit. A bad response no longer overwrites a previously good detailBean. The field's comment says it must be set before message 0 is sent. I extend that comment to say it only ever holds a bean whose data is non-null, which is now the invariant onMessage relies on.

I considered guarding against the null list inside onMessage instead. That would leave the crash-free check far from where the data arrives. It would also still assign a useless bean to the field and send a message whose only job is to be rejected. Validating in the callback keeps onMessage case 0 as the pure "show the rows" step. It also leaves the comment there about clearing and refilling dataList accurate.

For missing ids, the onCreate else branch keeps its toast and then calls showErrorView with "退款订单数据缺失!". Right after that it hides retryButton. The order matters for the same reason the "10002" branch documents: showErrorView always makes the retry button visible. The orderGoodsId field comment says a -1 "blocks the first request in onCreate". I extend it to say that case now shows the error layout without retry. The showErrorView doc names the "10002" case as the one where hiding retry does not carry over, so I mention the missing-id case there as well. The class header also gains a mention of unreadable responses and missing ids.

Take a body of {"code":"0","message":"ok"} with no "data". Today getString succeeds, Gson yields a bean with null data, message 0 goes out, and onMessage throws a NullPointerException in addAll. With the change, the null check catches it. The screen shows "数据解析错误!" with retry, loading is hidden by the finally block, and detailBean keeps any earlier value.

Take {"code":"20003","message":"退款已关闭"}. Today no branch matches, finally hides loading, and the list stays empty with no explanation. With the change, the new else branch shows "退款已关闭" in the error layout with the retry button.

Callers are unaffected. OrderGoodsAdapter still launches the activity with the same extras. RefundAdapter still calls loadRefundDetail(int, int) with the same signature, and its successful reloads go through the same message 0 path. The request parameters, the order of "token", "id", "order_goods_id" and "package_id", and the onError behaviour all stay the same.

Tests should feed handleResponse a body missing "code", a body with invalid JSON in a success reply, a "0" reply with no "data", and an unknown code with both empty and non-empty messages. Each should leave errorLayout visible and refreshLayout gone, with retry visible. A launch without "id" should show the error layout with retry gone, and no request should be sent.

@@ -3,8 +3,9 @@
  * package id from the launching intent, and onCreate builds the views and requests the detail from
  * the server with the stored token when both required ids are present. A success response is
  * parsed into a DetailBean and passed to the activity handler as message 0. onMessage then copies
- * the data into the list and attaches a new RefundAdapter. Error codes and request failures show
- * the error layout instead, and its retry button repeats the same request.
+ * the data into the list and attaches a new RefundAdapter. Error codes, unreadable responses and
+ * request failures show the error layout instead, and its retry button repeats the same request.
+ * A launch without the required ids shows the error layout with the retry button hidden.
  */
 package com.bellatra.microstore.activity;
 
@@ -32,6 +33,7 @@
 import com.bellatra.microstore.util.SharedPrefsUtil;
 import com.bellatra.microstore.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import callback.StringCallback;
 
@@ -51,7 +53,7 @@
     private RecyclerView recyclerView;
     /**
      * Stays -1 when the intent has no "order_goods_id" extra, which blocks the first request in
-     * onCreate.
+     * onCreate and shows the error layout without a retry button.
      */
     private int orderGoodsId;
     private RelativeLayout errorLayout;
@@ -68,7 +70,8 @@
     private int packageId;
     /**
      * Written by the network callback and read by onMessage case 0, so it must be set before
-     * message 0 is sent.
+     * message 0 is sent. It is only assigned a parsed bean whose data is non-null, so a bad
+     * response never replaces an earlier good one.
      */
     private DetailBean detailBean;
     /**
@@ -112,6 +115,10 @@
             loadRefundDetail(refundId, orderGoodsId);
         } else {
             ToastUtil.showToast("退款订单详情请求失败，请核实数据后再次请求");
+            // Without both ids no request can succeed, so the error layout replaces the empty
+            // list. Retry is hidden after showErrorView because it would resend the same -1 ids.
+            showErrorView("退款订单数据缺失!", R.mipmap.icon_error);
+            retryButton.setVisibility(View.GONE);
         }
     }
 
@@ -175,18 +182,30 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString throws when "code" or "message" is missing, and the catch
-                            // then only hides loading with no error view.
+                            // then shows the error layout like any other unreadable response.
                             String code = jsonObject.getString("code");
-                            jsonObject.getString("message");
+                            String message = jsonObject.getString("message");
                             // "0" means success, "1" a request error, "10002" no permission and
-                            // "10001" a forced logout. Any other code just hides the loading
-                            // indicator.
+                            // "10001" a forced logout. Any other code shows the server's message
+                            // in the error layout so the screen is never left blank.
                             if (code.equals("0")) {
-                                Gson gson = new Gson();
-                                detailBean = gson.fromJson(s, DetailBean.class);
-                                // The UI update goes through the handler as message 0 instead of
-                                // being done here.
-                                handler.sendEmptyMessage(0);
+                                DetailBean bean = null;
+                                try {
+                                    Gson gson = new Gson();
+                                    bean = gson.fromJson(s, DetailBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (bean == null || bean.getData() == null) {
+                                    // onMessage would fail on a missing list, so message 0 is
+                                    // only sent for a bean that has one.
+                                    showErrorView("数据解析错误!", R.mipmap.icon_error);
+                                } else {
+                                    detailBean = bean;
+                                    // The UI update goes through the handler as message 0
+                                    // instead of being done here.
+                                    handler.sendEmptyMessage(0);
+                                }
                             } else if (code.equals("1")) {
                                 showErrorView("数据请求错误!", R.mipmap.icon_error);
                             } else if ("10002".equals(code)){
@@ -196,9 +215,14 @@
                                 retryButton.setVisibility(View.GONE);
                             } else if("10001".equals(code)){
                                 AppCommonUtils.showForcedLogoutDialog(RefundprocessingActivity.this);
+                            } else {
+                                String errText = message.trim().length() == 0
+                                        ? "数据请求错误!" : message;
+                                showErrorView(errText, R.mipmap.icon_error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorView("数据解析错误!", R.mipmap.icon_error);
                         } finally {
                             // Runs on every path, including success, where onMessage also hides
                             // loading.
@@ -223,7 +247,8 @@
     /**
      * Keeps the error layout and the refresh layout mutually exclusive, the reverse of what
      * onMessage case 0 sets. It re-shows the retry button each time, so hiding it after a 10002
-     * code does not carry over to later errors.
+     * code or missing ids does not carry over to later errors, and callers that want it hidden
+     * must hide it after this call.
      */
     private void showErrorView(String errText, int iconId) {
         errorMessage2.setText(errText);
